The valuation screen lets the user change brand, series or model, or press estimate again, before the previous reply has come back. Every reply is shown as soon as it arrives, so a slow answer to an older choice can overwrite the answer to the newer one. The result is a series or model list for a brand the user has left, or a price for an earlier mileage. Only the newest request of each kind should reach the screen, and a brand change should also discard a model list that is still on its way.

Right now each fetch in the presenter is fire-and-forget. getCarSeriesList, getCarModelList and getUsedCarPrice each hand an anonymous callback to the service, and the callback pushes whatever it receives straight to the view. Nothing records which call was the newest. Two calls of the same kind can be in flight at once, and the one that finishes last wins, whichever call was made last. The comment at the top even says so: no method depends on another, and any order of calls comes from the screen.

That order is not a promise of reply order. The screen calls getCarSeriesList((int) id) when a brand is picked and getCarModelList((int) id) when a series is picked. Nothing stops a user from tapping brand 5 and then brand 9 in quick succession. If the reply for 9 comes back first and the one for 5 second, the view ends up showing brand 5's series while the screen believes brand 9 is selected. The next tap then sends a series id from the wrong list to getCarModelList. The price call has the same issue. Pressing estimate with mileage 3 and then again with mileage 5 can leave the first price on screen if that reply is slower.

I want newest-wins behaviour per kind of request. I do it with a counter per kind: seriesRequest, modelRequest and priceRequest. Each call bumps its counter and stores the new value in a final local that the anonymous callback captures. In both onSuccess and onFailure, the callback first compares its captured number with the field. If they differ, a newer call has been made since, and the callback returns without touching the view. In the example, picking brand 5 gives request 1 and brand 9 gives request 2. When 5's reply arrives late, seriesRequest is 2, the check fails, and the list keeps brand 9's series. With no overlapping calls, every captured number equals the field and behaviour is exactly as today.

The code suggests a couple of other routes. One is to cancel the HTTP call. But the presenter only sees the Che300Service interface, and its methods take a callback and return nothing usable for cancellation, so that would reach outside this class. Another is to compare the id in the reply with the last id asked for. The reply objects are only read here through getSeries_list, getModel_list and the JSON status fields, and nothing shows that they echo the requested id back. It would also fail when the same id is asked for twice. A local counter needs nothing from other files and handles repeated ids correctly.

One dependency between kinds is worth encoding. A model list belongs to a series, and the series belongs to the brand whose list is being replaced. When getCarSeriesList is called, I also bump modelRequest. That way a model list requested under the old brand cannot land after the user has moved on. I do not make the model call invalidate pending prices, or the series call either. A price is requested explicitly with its own model id, mileage and zone, so the latest price request stands on its own. Brand and city lists are fetched once by the screen and left alone.

Stale failures are dropped as well. If an old request fails after a newer one was made, calling netWorkFailure would report an error for something the user no longer cares about. It might even sit on top of a good result. The newer request still reports its own failure, so no real failure goes silent.

The check assumes callbacks run on the same thread that issues the calls. That is probably the UI thread, since okhttpfinal delivers its callbacks there and the screen calls the presenter from UI handlers. With that assumption, plain int fields are enough. If callbacks ever arrived on another thread, the comparison would need volatile fields or an atomic, so I state the assumption in a comment next to the fields. Overflow is not a practical concern: wraparound only matters after about four billion calls, and even then only equality is compared.

Several comments have to follow. The header's sentence that no method depends on another is no longer true, so it should describe the newest-wins rule and the series-drops-models link. The javadocs of the three guarded methods each get a sentence about dropping superseded replies. The field block gets a short explanation of what the counters mean. Method names and signatures stay as they are, so the calls the activity makes compile and behave the same when requests do not overlap. The status check and the error_msg plus eval_price text in getUsedCarPrice are untouched. The only change there is the early return before them.

A test should use a fake Che300Service that captures the callbacks instead of answering. The test calls getCarSeriesList(5) and then getCarSeriesList(9). It completes the second callback and then the first, and asserts that showCarSeriesList was called once, with the second list. A second case issues getCarModelList, then getCarSeriesList, then completes the model callback, and asserts that showCarModelList is never called. A third completes an old price callback with onFailure after a newer price call, and expects no netWorkFailure. A plain single call of each kind should still reach the view once, to pin down that nothing changes without overlap.

The gain is that the lists and the price on screen always match the user's last choice, at the cost of three int fields and a comparison per callback.

@@ -3,8 +3,10 @@
  * last two keyed by an int id), a city list, and a price estimate. Each method makes one
  * asynchronous Che300Service call and sends the result to the matching show method on the view.
  * Every transport failure goes to the single netWorkFailure callback, so the view cannot tell
- * which request failed. No method here depends on another, so any order of calls comes from the
- * screen using this presenter.
+ * which request failed. Only the newest series, model and price request counts: a reply to an
+ * older request of the same kind is dropped, and asking for a new series list also drops any
+ * model list still in flight, since those models belong to the list being replaced. Brand and
+ * city lists are shown as they arrive.
  */
 package com.caldadex.jscd_seller.presenter.che300;
 
@@ -26,6 +28,12 @@
 public class EstimateCarPresenter {
     private Che300Service service;
     private EstimateCarView view;
+    // Numbers of the newest request of each kind. A callback holding an older number belongs to a
+    // superseded request and stays away from the view. Callbacks are expected on the same thread
+    // that makes the calls, so plain fields are enough.
+    private int seriesRequest;
+    private int modelRequest;
+    private int priceRequest;
 
     public EstimateCarPresenter(EstimateCarView v) {
         service = new Che300ServiceImpl();
@@ -47,17 +55,27 @@
     }
 
     /**
-     * The id is forwarded unchanged, and only series_list from the reply is shown.
+     * The id is forwarded unchanged, and only series_list from the reply is shown. A reply to an
+     * earlier call is dropped once a newer one has been made, and any model list still pending is
+     * dropped too, because its models belong to the series list being replaced.
      */
     public void getCarSeriesList(int id) {
+        final int request = ++seriesRequest;
+        modelRequest++;
         service.getCarSeriesList(id, new BaseHttpRequestCallback<CarSeriesList>() {
             @Override
             protected void onSuccess(Headers headers, CarSeriesList carSeriesList) {
+                if (request != seriesRequest) {
+                    return;
+                }
                 view.showCarSeriesList(carSeriesList.getSeries_list());
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (request != seriesRequest) {
+                    return;
+                }
                 view.netWorkFailure();
             }
         });
@@ -65,17 +83,25 @@
 
     /**
      * Works the same way as getCarSeriesList: the id goes straight to the service and only
-     * model_list is shown.
+     * model_list is shown. A reply is dropped if a newer model list or a new series list has
+     * been asked for in the meantime.
      */
     public void getCarModelList(int id) {
+        final int request = ++modelRequest;
         service.getCarModelList(id, new BaseHttpRequestCallback<CarModelList>() {
             @Override
             protected void onSuccess(Headers headers, CarModelList carModelList) {
+                if (request != modelRequest) {
+                    return;
+                }
                 view.showCarModelList(carModelList.getModel_list());
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (request != modelRequest) {
+                    return;
+                }
                 view.netWorkFailure();
             }
         });
@@ -100,14 +126,19 @@
 
     /**
      * regdate and mile are forwarded as strings without parsing or checking, along with id and
-     * zone, so their accepted format is whatever the service takes.
+     * zone, so their accepted format is whatever the service takes. Only the newest estimate
+     * reaches the view; a reply to an earlier call is dropped.
      */
     public void getUsedCarPrice(int id,String regdate,String mile,int zone){
+        final int request = ++priceRequest;
         service.getUsedCarPrice(id, regdate, mile, zone, new BaseHttpRequestCallback<JSONObject>() {
             // Unlike the other callbacks here, this one receives a raw JSONObject, so the status
             // field is checked by hand before an EstimateCar is built.
             @Override
             protected void onSuccess(JSONObject object) {
+                if (request != priceRequest) {
+                    return;
+                }
                 // Only status 1 counts as a valuation. Any other status shows error_msg followed
                 // directly by eval_price, if the reply has one.
                 if(object.getInteger("status")==1){
@@ -125,6 +156,9 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                if (request != priceRequest) {
+                    return;
+                }
                 view.netWorkFailure();
             }
         });
